The patient sign-up form accepts anything in the email field as long as something is typed, so a slip such as "user@mail" goes out with the registration, as does a stray space around a good address. The form should turn down an email that is not a complete address, say so, and put the focus on that field. Spaces around the address should neither block sign-up nor be sent.

validateInputs only asks whether the email field is empty. Whatever passes that is converted with toString and handed to setEmail unchanged, so the form never distinguishes an address from any other text. The email goes into the registration itself, so a typo here probably leaves the patient with an account tied to an address that does not work. The server may refuse some of these, but that still has to be checked, and the form is the cheapest place to catch the slip while the patient is looking at it.

I want two things that have to agree: a format check and trimming. Trimming only in the check would approve one string and send another; checking the raw text would reject a good address because a keyboard suggestion left a space behind it. So both validateInputs and registerPatient should read the field through one small private helper that returns the trimmed text. The helper keeps the null-safe access that registerPatient uses today, so that method behaves as before if the binding is absent.

For the format I use the platform's Patterns.EMAIL_ADDRESS and not a regex of my own. It needs a local part, an @ and a domain with at least one dot. It is stricter than the mail standards in places: an apostrophe in the local part is refused, for instance. That is a real cost, but such addresses are rare, and a home-made looser pattern would be one more thing to maintain. The new check sits directly after the empty check and follows the same shape, a toast and return false. I also request focus on the email field, because here the field is already filled in and the patient has less of a visual hint about which one to fix.

Take "user@mail". At present it is not empty, so the email check lets it through and setEmail receives it as typed. With the change the domain has no dot, the pattern does not match, the toast reads "Please enter a valid email" and validateInputs returns false. The activity calls registerPatient only when validateInputs returns true, so nothing is sent. Take "user@example.com " with a trailing space: now the space travels with the request, whereas afterwards the check passes and setEmail receives "user@example.com". A field holding only spaces becomes an empty string and should get the existing "Please enter the email" message.

The comment above validateInputs speaks only of gaps and the password match, so it has to mention the format rule as well. Tests should pin down that a domain without a dot is refused, that surrounding spaces are accepted and absent from the request, that a blank field still gets the old message, and that an ordinary address goes on to the password checks. Patterns belongs to Android, so these probably need an instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Patterns
 import android.widget.RadioGroup
 import androidx.lifecycle.viewModelScope
 import com.talrilor.kivihealth.base.BaseActivity
@@ -79,8 +80,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first gap, showing one toast; the password and its
-     * confirmation must match exactly, case included.
+     * The email as it is checked and sent: the typed text without surrounding spaces, which
+     * keyboard suggestions often leave behind. The field on screen is not changed.
+     */
+    private fun enteredEmail(): String {
+        return mDataBinding?.emailText?.text.toString().trim()
+    }
+
+    /**
+     * Checks run in order and stop at the first gap or malformed email, showing one toast; the
+     * password and its confirmation must match exactly, case included. Spaces around the email
+     * are ignored, as registerPatient does not send them.
      */
     fun validateInputs(): Boolean {
         if (isEmptyString(mDataBinding!!.nameText.text.toString())) {
@@ -91,8 +101,15 @@
             mActivity!!.showToast("Please select the gender")
             return false
         }
-        if (isEmptyString(mDataBinding!!.emailText.text.toString())) {
+        val email = enteredEmail()
+        if (isEmptyString(email)) {
             mActivity!!.showToast("Please enter the email")
+            return false
+        }
+        // The field is filled in here, so focus shows the patient which entry needs fixing.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mDataBinding!!.emailText.requestFocus()
+            mActivity!!.showToast("Please enter a valid email")
             return false
         }
         if (isEmptyString(mDataBinding!!.passwordText.text.toString())) {
@@ -123,7 +140,7 @@
         val registeration = PatientRegisteration()
         registeration.setClinicid(clinicId)
         registeration.setContactno(mobileNo)
-        registeration.setEmail(mDataBinding?.emailText?.text.toString())
+        registeration.setEmail(enteredEmail())
         registeration.setPatientname(mDataBinding?.nameText?.text.toString())
         // The request carries the SHA-1 hash of the password rather than the typed text.
         registeration.setPassword(makeSHA1Hash(mDataBinding?.passwordText?.text.toString()))
